In the audio sentence-construction exercise, a user who has gone wrong early in the sentence has no single way to start it over. Every path to an empty answer goes through handing the presenter a new word list, and that does not offer the words again. Let the screen ask the presenter to drop the whole choice: the answer becomes empty, checking is disabled and every word is offered again. The verdict of a check still running at that moment must not appear afterwards. Once an answer has been found correct, starting over should do nothing until the words change or another exercise is bound. Everything else stays as it is.

The presenter learns about the user's choice only through `showWords`, which copies the passed list into `words`, shows the joined text and enables checking when the list is not empty. Passing an empty list therefore empties the answer, but it says nothing to the view about the word options. A screen that wants a "start over" control would have to combine two things itself, and it would still have a problem with a check that is already running. That combination belongs in the presenter, which owns both the word list and the check.

The running check is the less obvious half. `playWordsAudio` sends `joinedWords` to `isAnswerCorrect` on the IO scheduler, and the result callback on the main thread reads `joinedWords` again to show it. The existing comment states this openly: words changed in the meantime are what get shown. That is tolerable when the user adjusts a word, but it is confusing after a deliberate reset, because the verdict belongs to a sentence that the user has thrown away.

Take the words "I" and "see", and suppose the check will answer false. Under the present lines, if `showWords` receives an empty list before the result arrives, the callback calls `showWrongAnswer` with an empty string. If the user has already picked "you" by then, the view is told that "you" is wrong, although only "I see" was checked. With the new method, `clearCount` goes from 0 to 1 when the user starts over, the callback still holds 0 from the moment the check began, and neither answer method is called.

I add `clearWords` as a separate public method instead of giving an empty list a special meaning in `showWords`. A view probably passes an empty list whenever the user takes back the last remaining word, and that ordinary step should not re-offer the options or discard a check. The new method calls `showWordOptions` with `exerciseModel.words` and then `showWords` with an empty list. The text and the check button thus go through the same code as any other change of words. That order also leaves the answer empty at the end if the view reacts to the fresh options by reporting a selection synchronously.

To discard a late verdict I considered keeping the `Disposable` returned by `subscribe` and disposing it. Disposing would interrupt work on the IO scheduler, and an exception thrown by that work after disposal goes to the global RxJava error handler instead of the `printStackTrace` callback. On Android that can end the app. A counter compared in the callback avoids this risk, needs no new import and also covers two checks started one after the other, since both hold the old value. The check itself still runs to its end, so anything `isAnswerCorrect` may record about the attempt is unaffected; only the display is suppressed.

A boolean "cleared" flag would be weaker than the counter. It would have to be reset when the next check starts, and at that point an older check that is still running would become valid again. With the counter, a check begun before a reset holds 0 while one begun after it holds 1, so the two cannot be confused, however they overlap.

The other case to settle is an answer already found correct. Wiping it would leave the user with an empty sentence in an exercise that is finished. I record the verdict in `isSolved` and let `clearWords` return early while it is true. The flag goes back to false in `showWords`, because a changed sentence has not been verified, and in `onModelBound`, because a newly bound exercise starts unsolved. A wrong verdict sets it to false, so after a mistake the user can start over, which is where the control is most useful.

The callback now has to store the verdict as well as show it, so I move that work into a private `showAnswerResult`. It keeps the same choice between `showCorrectAnswer` and `showWrongAnswer` and the same late read of `joinedWords`. For callers that never use the new method, `clearCount` stays at 0, the comparison always holds, and each verdict reaches the view as it does today. The fragment that calls `playWordsAudio` needs no change to keep working, but it does need a control wired to the new method before users benefit.

One limit remains. A check started for one exercise and finished after another is bound still delivers its verdict, as it does at present, and it could then also set `isSolved`. I leave that alone because the request concerns starting over, and the next call to `showWords` resets the flag in any case. The comment on `playWordsAudio` has to mention the dropped verdict, since its present wording promises that a result is always shown.

Tests should use a controllable source for `isAnswerCorrect`. They should pin down that starting over shows an empty text, disables checking and offers all words; that a verdict delivered afterwards reaches neither answer method; and that a check begun after the reset is shown normally. They should also verify that starting over is ignored after a correct verdict but works again once `showWords` is called, and that changing words without a reset still shows the verdict with the current words.

@@ -1,6 +1,8 @@
 /*
  * Drives an audio sentence-construction exercise. It keeps the words the user has chosen and shows
  * them joined by spaces. Checking is enabled only while at least one word is chosen.
+ * clearWords empties that choice, offers every word option again and drops the result of a check
+ * that is still running. It does nothing once the chosen words have been found correct.
  * playWordsAudio checks the joined sentence on an IO thread and shows the result on the main
  * thread. When speech starts, the sentence is shown and the exercise is marked running once.
  * applySpeechSpeed plays the sentence and updates the speed buttons from the listener callbacks.
@@ -23,7 +25,18 @@
      */
     private var words = ArrayList<String>()
 
+    /**
+     * Grows with every clearWords call, so a check can tell whether its words were dropped.
+     */
+    private var clearCount = 0
+
+    /**
+     * True from a correct check result until the words change or another model is bound.
+     */
+    private var isSolved = false
+
     override fun onModelBound() {
+        isSolved = false
         getView()?.showAnswerText("")
         getView()?.setCheckEnabled(false)
     }
@@ -39,17 +52,41 @@
         val joinedWords = words.joinToString(" ")
         this.words.clear()
         this.words.addAll(words)
+        // A changed sentence has not been checked yet.
+        isSolved = false
         getView()?.showAnswerText(joinedWords)
         getView()?.setCheckEnabled(words.isNotEmpty())
     }
 
+    /**
+     * Starts the sentence over: the answer becomes empty and all word options are offered again.
+     * A sentence already found correct is left as it is.
+     */
+    fun clearWords() {
+        if (isSolved) return
+        // Checks started before this point no longer match the count and show nothing.
+        clearCount++
+        getView()?.showWordOptions(exerciseModel.words)
+        showWords(emptyList())
+    }
+
     private val joinedWords: String get() = words.joinToString(" ")
 
+    private fun showAnswerResult(isCorrect: Boolean) {
+        isSolved = isCorrect
+        if (isCorrect) {
+            getView()?.showCorrectAnswer(joinedWords)
+        } else {
+            getView()?.showWrongAnswer(joinedWords)
+        }
+    }
+
     /**
-     * joinedWords is read again in the result callback, so words changed before the result arrives
-     * are what get shown.
+     * joinedWords is read again when the result is shown, so words changed before the result
+     * arrives are what get shown. If clearWords ran in the meantime, the result is dropped.
      */
     fun playWordsAudio() {
+        val clearCountAtStart = clearCount
         wordsInSentencesUseCase.isAnswerCorrect(
             joinedWords,
             exerciseModel.id,
@@ -58,7 +95,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isCorrect -> if (isCorrect) getView()?.showCorrectAnswer(joinedWords) else getView()?.showWrongAnswer(joinedWords) },
+                { isCorrect ->
+                    if (clearCountAtStart == clearCount) {
+                        showAnswerResult(isCorrect)
+                    }
+                },
                 { it.printStackTrace() }
             )
     }
